The port, bus, target and LUN numbers of a filesystem only say where its disk is attached when they are taken together, yet the model hands them out as four separate numbers, each of which may be null. Anyone who wants to show that address, or tell whether two filesystem entries sit at the same address under the same cluster or host name, has to combine them by hand and decide what a missing number means. The model should answer both questions itself and report an incomplete address as unknown. The XML must stay exactly as it is.

The port number is a boxed Integer bound to an element that is always written, and the comment above it says a null goes out as nil and reads back as null, not zero. The LUN setter likewise takes a boxed Integer and stores it as it comes. So the class carefully keeps the difference between zero and unknown for each number, but offers nothing that treats port, bus, target and LUN as one address. That last step is left to every caller.

It is an easy step to get wrong. Take an entry with port 2, bus 0, target 1 and a null LUN. Plain string concatenation in a caller gives "2:0:1:null", which looks like an address and even compares equal to the same text from another entry whose LUN is also unknown. Unboxing instead throws a NullPointerException. Comparing the boxed values with == is a quieter trap: it works for small numbers from the Integer cache and may fail for something like 200.

I want two things on the model: a method that gives the address as text, and one that compares it with the address of another filesystem. With port 2, bus 0, target 1 and LUN 5, formatDeviceAddress returns "2:0:1:5". With the LUN null it returns null, because an address with a hole in it locates nothing. Zero stays an ordinary value, so 0, 0, 0 and 0 give "0:0:0:0". The order port, bus, target, LUN runs from the widest part to the narrowest.

The comparison needs one more ingredient. The four numbers only mean something within one machine, so "2:0:1:5" on two hosts is two different places. hasSameDeviceAddress therefore also compares clusterOrHostName, and does so without regard to case, since host names are not case sensitive. It returns a Boolean rather than a boolean: if either address is incomplete or either name is null, the result is null. That matches how the class already uses null for unknown, and it keeps a caller from reading "not known" as "different". The price is that callers must check for null before they unbox the result, so the Javadoc has to say so.

I considered storing the combined address as a property of its own. That would mean a new bound field and a new entry in propOrder, hence a new element on the wire, and a value that could drift from the four numbers it comes from. Computing it on each call avoids both. Since the class uses XmlAccessType.FIELD, methods play no part in the mapping, so the XML does not change. I also avoid a get prefix, so that any tool that reads bean properties does not pick up an extra one. The class comment is the right place to say that derived methods need no entry in propOrder, because it warns so firmly about leaving things out of that list.

There are limits I accept. If two entries have different ports and both lack a LUN, one could argue they certainly differ, but the answer is still null. A simple rule, that an incomplete address is unknown, is easier to rely on than one that depends on which part is missing. A true result also means the same address under the same name, not proof of the same physical disk. When the name is that of a cluster, two nodes could probably use equal numbers for different disks, so the Javadoc should promise only what is compared.

Nothing existing has to move. The setters keep their behaviour, and SDStorageResource, which refers to SDFilesystem.class, needs no change because the type keeps its name and its parent. The comment above portNumber gains a sentence on the four numbers belonging together, since that is where a reader learns what null means for them.

A test should pin down the text "2:0:1:5", the all-zero address, and a null result when each of the four numbers is missing in turn. For the comparison it should cover equal addresses with names such as "NodeA" and "nodea" giving true, a different LUN or a different name giving false, and a missing name or number on either side giving null. One case should use equal numbers above 127. A marshalling check that the output holds no address element would guard the promise about the XML.

@@ -10,7 +10,8 @@
  * Fields are bound directly, so getters and setters play no part in the XML mapping. The propOrder
  * list fixes element order on the wire and must name every field exactly. A renamed or added field
  * left out of it makes JAXB context creation fail. Elements inherited from SDStorageResource come
- * before these in the sequence.
+ * before these in the sequence. Methods that only derive a value from several fields, such as
+ * formatDeviceAddress, are not bound and need no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SDFilesystem", propOrder = {
@@ -56,7 +57,8 @@
     protected String diskSerialNumber;
     // Required plus nillable means the element is always written. A null value goes out as an
     // empty element marked xsi:nil="true" and reads back as null, not zero. The boxed Integer is
-    // what lets null be represented.
+    // what lets null be represented. Port, bus, target and LUN together form the device address,
+    // which counts as unknown as soon as one of the four is null.
     @XmlElement(name = "PortNumber", required = true, type = Integer.class, nillable = true)
     protected Integer portNumber;
     @XmlElement(name = "BusNumber", required = true, type = Integer.class, nillable = true)
@@ -272,6 +274,21 @@
     }
 
     /**
+     * Returns the port, bus, target and LUN numbers, in that order, as one
+     *     text such as "2:0:1:5". Computed on each call, not part of the XML.
+     * 
+     * @return
+     *     the address, or null when any of the four numbers is null
+     *     
+     */
+    public String formatDeviceAddress() {
+        if (portNumber == null || busNumber == null || targetID == null || lun == null) {
+            return null;
+        }
+        return portNumber + ":" + busNumber + ":" + targetID + ":" + lun;
+    }
+
+    /**
      * Returns the disk id.
      * 
      * @return
@@ -799,5 +816,27 @@
         this.clusterOrHostName = value;
     }
 
+    /**
+     * Tells whether another filesystem has the same device address under the
+     *     same cluster or host name. The case of the name is ignored.
+     * 
+     * @param other
+     *     the filesystem to compare with, not null
+     * @return
+     *     null when either address is incomplete or either name is null, so
+     *     check for null before unboxing
+     *     
+     */
+    public Boolean hasSameDeviceAddress(SDFilesystem other) {
+        String address = formatDeviceAddress();
+        String otherAddress = other.formatDeviceAddress();
+        if (address == null || otherAddress == null
+                || clusterOrHostName == null || other.clusterOrHostName == null) {
+            return null;
+        }
+        return address.equals(otherAddress)
+                && clusterOrHostName.equalsIgnoreCase(other.clusterOrHostName);
+    }
+
 
 }
